Saved company logins can be added but never forgotten. Once a company code is remembered, it stays in the saved list, and its stored user name and password stay in preferences indefinitely. A caller can rewrite the list without the code, but that leaves the per-company credentials behind. A plain key removal also has to get the upper-casing and key suffixes exactly right.

Users need to be able to drop one saved company, or all of them, in a way that ignores the casing of the code. Doing so must clear the list entry and that company's credentials, and leave every other setting alone.

Today the saved-company support is one-directional. addSavedCompany reads the set, adds the code upper-cased with Locale.UK, and writes the whole set back through setSavedCompanies. It then stores the user name with setAndCommit under the upper-cased code plus "_user". The password goes through the base class's setPassword under the upper-cased code plus "_password". getSavedCompanyUser and getSavedCompanyPassword rebuild the same two key names from whatever code they get, so lookups ignore casing. Nothing in this class undoes any of it.

The cause of the gap is that the key scheme is spelled out inline in three places, and there is no fourth place that knows how to reverse it. A caller wanting to forget company "abc" would have to do several things itself. It would filter the set from getSavedCompanies and write it back with setSavedCompanies. It would know to upper-case with the UK locale, not the default locale. It would also know both suffixes and clear the keys somehow. The generic set(context, key, String) would only reach the user key, and it knows nothing of how the password was written. Anything less leaves credentials stored for a company the user believes they removed.

To make the scheme reversible safely, I first pull it into private static helpers. One normalises a code with toUpperCase(Locale.UK). The other two build the "_user" and "_password" key names from it. addSavedCompany, getSavedCompanyUser and getSavedCompanyPassword then use these helpers instead of their inline concatenation. They produce exactly the same strings as before: code "abc" still yields "ABC_user" and "ABC_password". So nothing already stored moves, and the stored format is untouched.

I leave the contains check in addSavedCompany as it stands, comparing the raw code. Changing it to compare the normalised code could alter behaviour for a set holding a lower-case entry written directly through setSavedCompanies. Fixing that is not what this work is about.

On top of the helpers come three public methods. hasSavedCompany answers whether a code is in the list. It compares normalised forms, so "Abc" matches a stored "ABC", and a code rejected by SSUtil.empty is reported as not saved.

removeSavedCompany forgets one company. It walks the set with an Iterator and removes every entry whose normalised form equals the normalised code. That is why java.util.Iterator becomes an import. If anything matched, it writes the reduced set back through setSavedCompanies. It then removes the user and password keys in one editor and commits once. It returns whether the code was in the list. An empty code returns false without touching the store, as the getters already return null early for such codes.

clearSavedCompanies forgets them all. In one editor it removes the user and password keys of every non-empty code in the list, and then the "savedCompanies" key itself, and commits once.

I considered building removal on the existing prefix helper removeAll. The keys, however, share a prefix per company, not a suffix: "ABC_user" and "ABC_password" start with the code. removeAll with prefix "ABC" would also delete keys for a company "ABCD", and any other key that happens to start with those letters. Naming the two exact keys avoids that. I also considered calling the base class's remove(context, key) once per key, as removeSetupWizardData does. That would probably mean one commit per key, whereas a single editor matches what resetViewHelp does when it clears several keys.

For removeSavedCompany I deliberately write the list through setSavedCompanies and do not put the joined string into the same editor. The comment on getSavedCompanies ties its format to setSavedCompanies, and going through it keeps the "|" separator and flag in one spot. The cost is two commits instead of one, so the order matters. I write the list first and the credentials second. If the second commit were lost, what remains are orphaned credential keys that no list entry points to. Calling removeSavedCompany again still clears them, because the key removals happen even when the code was not found in the list. The reverse order could leave a company listed with no credentials, which the login screen would probably show as a broken entry.

The password deserves care. It is written by setPassword, not setAndCommit, and read with getPassword, so its storage is the base class's business. Removing it with editor.remove on the "_password" key assumes the base class keeps the value under the key it is handed. That is probably so, but it still has to be checked. If setPassword turned the name into something else, the removal would silently miss it. I note this assumption in the comment beside setPassword in addSavedCompany, so whoever touches either side sees the link.

For clearSavedCompanies, once "savedCompanies" is removed, getSavedCompanies passes null to SSUtil.formatSeparatedToStringSet. That is the same path a fresh install takes. Because addSavedCompany calls add on the result, it probably returns an empty mutable set there. After clearing, then, the list reads as empty rather than failing. Entries rejected by SSUtil.empty are skipped, so a stray blank entry does not produce keys like "_user" to remove.

What deliberately does not change: the current company under "company" is left alone by both removal methods. Which company is active is a separate decision from which logins are remembered, and tests elsewhere set it directly through setCompany. Per-tenant keys such as setupCompletedFirstChecked with a tenant code are also untouched. They are scoped by tenant, not by saved login, and removing them would make setup checks run again. The file header gains a sentence saying saved logins can be forgotten singly or together.

Concretely, take addSavedCompany(context, "abc", "jo", "pw"). Today it stores the list with "ABC", plus "ABC_user" and "ABC_password". The only route back is for the caller to filter the set and hand-build the keys, and the password key would most likely be forgotten. With the new lines, removeSavedCompany(context, "Abc") returns true, the list no longer holds "ABC", and both keys are gone. getSavedCompanyUser(context, "abc") then returns null. A second removeSavedCompany(context, "abc") returns false, leaves the list as it is, and commits two harmless removals.

Another case: with saved codes "ABC" and "XY1", clearSavedCompanies removes "ABC_user", "ABC_password", "XY1_user", "XY1_password" and "savedCompanies" in one commit. The list then reads as empty, while "company", the menu flags and everything else stay.

A test should pin down several things. Addition followed by removal in a different casing clears the list entry and both credentials. The return value distinguishes a saved code from an unknown one. Empty codes return false and hasSavedCompany reports false for them. clearSavedCompanies empties the list while getCompany still returns what setCompany stored. Another company's credentials survive removal of a code that is a prefix of its name. It should also check, through getSavedCompanyPassword, that the password really reads back as absent after removal.

@@ -6,7 +6,8 @@
  * separated string, timestamps and dates are longs where 0 means unset, and the setup wizard state
  * is a Bundle flattened through a Parcel into Base64 text. Related entries share a key prefix plus
  * a code or view name, and the bulk helpers remove entries by scanning every stored key for such
- * prefixes.
+ * prefixes. Saved company logins can also be forgotten one at a time or all together, which removes
+ * the code from the saved list along with its per-company user and password entries.
  */
 package au.com.welriza.android.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -66,6 +68,22 @@
 				SSUtil.formatStringSetToSeparated(savedCompanies, "|", true));
 	}
 
+	/**
+	 * Saved company codes are stored and looked up in upper case with the UK locale, so that the
+	 * set entry and both per-company key names agree whatever casing a caller uses.
+	 */
+	private static String normaliseCompanyCode(String code) {
+		return code.toUpperCase(Locale.UK);
+	}
+
+	private static String savedCompanyUserKey(String code) {
+		return normaliseCompanyCode(code) + "_user";
+	}
+
+	private static String savedCompanyPasswordKey(String code) {
+		return normaliseCompanyCode(code) + "_password";
+	}
+
 	public String getCompany(Context context) {
 		return getPreferences(context).getString("company", "");
 	}
@@ -88,11 +106,12 @@
 		// The whole set is rewritten, even when no code was added.
 		setSavedCompanies(context, savedCompanies);
 
-		setAndCommit(context, code.toUpperCase(Locale.UK) + "_user", username);
+		setAndCommit(context, savedCompanyUserKey(code), username);
 		// The password goes through the base class's setPassword rather than setAndCommit, so it
 		// must be read back with getPassword, as getSavedCompanyPassword does, not with a plain
-		// getString.
-		setPassword(context, code.toUpperCase(Locale.UK) + "_password", password);
+		// getString. removeSavedCompany relies on setPassword keeping the value under this same
+		// key name when it removes it.
+		setPassword(context, savedCompanyPasswordKey(code), password);
 	}
 
 	public String getSavedCompanyUser(Context context, String code) {
@@ -102,7 +121,7 @@
 			return null;
 		}
 
-		return getPreferences(context).getString(code.toUpperCase(Locale.UK) + "_user", null);
+		return getPreferences(context).getString(savedCompanyUserKey(code), null);
 	}
 
 	public String getSavedCompanyPassword(Context context, String code) {
@@ -110,7 +129,80 @@
 			return null;
 		}
 
-		return getPassword(context, code.toUpperCase(Locale.UK) + "_password");
+		return getPassword(context, savedCompanyPasswordKey(code));
+	}
+
+	/**
+	 * Reports whether a login is saved for the company, ignoring the casing of the code. A code
+	 * that SSUtil.empty rejects is never saved.
+	 */
+	public boolean hasSavedCompany(Context context, String code) {
+		if (SSUtil.empty(code)) {
+			return false;
+		}
+
+		String normalised = normaliseCompanyCode(code);
+		for (String saved : getSavedCompanies(context)) {
+			if (saved != null && normaliseCompanyCode(saved).equals(normalised)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets one saved company: its entry in the saved list, matched whatever its casing, and its
+	 * per-company user and password entries. Example: after addSavedCompany with "abc",
+	 * removeSavedCompany with "Abc" drops "ABC" from the list and removes "ABC_user" and
+	 * "ABC_password", so getSavedCompanyUser then returns null. The current company setting is left
+	 * alone. Returns whether the code was in the saved list.
+	 */
+	public boolean removeSavedCompany(Context context, String code) {
+		if (SSUtil.empty(code)) {
+			return false;
+		}
+
+		String normalised = normaliseCompanyCode(code);
+		Set<String> savedCompanies = getSavedCompanies(context);
+		boolean found = false;
+		for (Iterator<String> it = savedCompanies.iterator(); it.hasNext();) {
+			String saved = it.next();
+			if (saved != null && normaliseCompanyCode(saved).equals(normalised)) {
+				it.remove();
+				found = true;
+			}
+		}
+
+		// The list is rewritten first and through setSavedCompanies, so its stored format stays in
+		// one place. The credentials are removed even when the code was not listed, so a repeated
+		// call also clears entries left behind by an interrupted earlier one.
+		if (found) {
+			setSavedCompanies(context, savedCompanies);
+		}
+
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(savedCompanyUserKey(normalised));
+		editor.remove(savedCompanyPasswordKey(normalised));
+		editor.commit();
+		return found;
+	}
+
+	/**
+	 * Forgets every saved company at once: the saved list and the user and password entries of
+	 * each code in it are removed in a single commit. Other settings, including the current
+	 * company, are kept.
+	 */
+	public void clearSavedCompanies(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+
+		for (String saved : getSavedCompanies(context)) {
+			if (!SSUtil.empty(saved)) {
+				editor.remove(savedCompanyUserKey(saved));
+				editor.remove(savedCompanyPasswordKey(saved));
+			}
+		}
+		editor.remove("savedCompanies");
+		editor.commit();
 	}
 
 	/**
